Short or truncated Bluetooth frames crash the receive callback. Both frame handlers read fixed positions without checking that the frame reaches them. They read the command byte, the Unicom check result at byte 14, the length at bytes 4–5 of a random-data reply, and the single status byte at 6 of the major/minor and DES key replies. A cut-off frame raises an index exception inside the BT layer instead of being ignored. Frames too short for what their case reads should be logged and dropped. The client state they would have set should stay as it is.

Both entry points in this callback index straight into the frame. `onDataHandle_Unicom` logs and switches on `data[13]` with no length check. Its device-check case then reads `data[14]`. `onDataHandle` logs and switches on `data[3]`. Several of its cases go past that: the two major/minor modify replies read `data[6]`, the DES key reply reads `data[6]`, and the random-data reply reads `data[4]` and `data[5]` to get its payload length.

None of those reads is guarded. A frame that stops early throws `ArrayIndexOutOfBoundsException` out of the callback. The exception probably escapes into the BT layer's receive path, which is the worst place for it to go.

The file already knows this can happen, because two cases guard themselves. The major-id query breaks when `data.length < 10`. The ISKAER case breaks when `data.length < 14`. The random-data case also breaks when the declared length is more than `data.length - 6`, but only after it has read bytes 4 and 5 unchecked. So the convention is set: a frame too short for what a case needs is silently skipped, and the client field it would have set is left alone. What is missing is applying that convention to every read.

Two examples show the gap. Take a Unicom frame of exactly 14 bytes whose byte 13 is the device-check command. Today it logs "BT RCV CMD = …", enters the device-check case and throws on `data[14]`, index 14 for length 14. With the fix, the case sees there is no byte 14, logs that the frame is short, and breaks. `connectStatus` keeps its old value, exactly as it does today for a nonzero check result. Second, a 3-byte frame given to `onDataHandle` throws on `data[3]` today. With the fix it is logged and the method returns before the switch.

I want one small private helper rather than repeating `data.length` comparisons with slightly different numbers in each case. It takes the frame, the highest index the caller is about to read and a short description. It returns true when the frame reaches that index. Otherwise it logs through `BtReaderClient.logDebug(client, …)`, the same call the handlers already use, and returns false.

Phrasing it as "has byte at index" rather than "has at least N bytes" keeps each call next to the read it protects. The check for `data[14]` is then literally `hasByteAt(data, 14, …)`, which removes the off-by-one risk of writing `< 15`. The log line says what was needed and how long the frame was. A dropped frame then shows up in debug output instead of vanishing.

I am leaving the two existing explicit length checks, `< 10` and `< 14`, as they are. They already work. Rewriting them through the helper would only add a log line to paths that nobody is asking to change.

Now the placement of each guard. In the Unicom handler the command guard goes before the first log line, because that line already reads `data[13]`. The method returns, since there is nothing to dispatch on.

Inside the device-check case the guard goes before `checkResult` is read, and the case breaks. I also extend the existing comment there. It says any non-zero result leaves `connectStatus` unchanged, and a short frame now does the same.

In `onDataHandle` the command guard sits before the log of `data[3]`. It only demands byte 3 and not the whole 6-byte header. The whole-frame cases, like the IMSI, SMSC and reset replies, store `data` as given today, and I do not want to start rejecting frames they currently accept.

The modify-major/minor and DES key cases each get a byte-6 guard before their status assignment. The random-data case gets a byte-5 guard before it assembles `len`. After that, its existing payload-length check does the rest. Its comment needs a clause saying a frame ending before byte 5 is skipped too.

I considered setting a failure value into the status fields when a status frame is truncated. That would let a waiting caller learn about the problem sooner than a timeout. But the fields' meaning beyond 0 is decided elsewhere and is probably checked against specific values by the client's wait loops. Inventing a code here could be read as a real device answer. The existing short-frame branches also leave the status alone. Dropping the frame and leaving the field untouched keeps every path consistent: a waiter simply sees no reply, which is what a lost frame looks like anyway.

Edge cases follow. A random-data frame of exactly 6 bytes with a length of 0 still passes both checks and produces an empty `randomData` with `randomDataStatus = 0`, as today. A 6-byte frame claiming length 8 is still skipped by the existing check. A 7-byte DES key reply behaves exactly as before.

Any frame that is long enough takes the same path with the same results, because every guard returns true for it. Nothing in the frame layout, the command values or the client fields changes. The construction in `BtReaderClient`, `new BtDataCallback(this)`, is untouched because the constructor is unchanged. A null frame still throws as it does today; that is outside this fix.

Tests should feed each guarded case a frame one byte too short and assert that no exception escapes and the relevant client field is unchanged. That means `connectStatus` for a 14-byte Unicom device check, `majorMinorStatus` and `desKeyStatus` for 6-byte replies, and `randomData` and `randomDataStatus` for a 5-byte random reply. A 3-byte plain frame and a 13-byte Unicom frame should return quietly.

Matching tests with frames of exactly the minimum length should show the fields set as before. For example, a 15-byte Unicom device check with 0x00 at byte 14 should set `connectStatus` to 0.

@@ -20,6 +20,21 @@
     this.client = client;
   }
 
+  /*
+   * Tells whether the frame is long enough to read the byte at the given index. A frame that
+   * stops sooner is logged with the part that was expected, and the caller drops it instead of
+   * indexing past its end and throwing out of the callback into the BT layer.
+   */
+  private boolean hasByteAt(byte[] data, int index, String what)
+  {
+    if (data.length > index) {
+      return true;
+    }
+    BtReaderClient.logDebug(client, "BT RCV short frame, len = " + data.length
+        + ", need byte " + index + " for " + what);
+    return false;
+  }
+
   @Override
   public void onRcvHead()
   {
@@ -35,13 +50,20 @@
   {
     byte majorCommand = 0;
     
+    // The Unicom layout carries the command at byte 13; a frame that stops before it cannot be
+    // dispatched and is dropped.
+    if (!hasByteAt(data, 13, "Unicom command"))
+      return;
+    
     BtReaderClient.logDebug(client, "BT RCV CMD = " + data[13]);
     
     majorCommand = data[13];
     switch (majorCommand) {
 		case Value.UNICOM_PROTO_DEVICE_CHECK:
 			// Byte 14 holds the check result. Only 0x00 clears connectStatus to 0; any other value
-			// leaves connectStatus as it was.
+			// leaves connectStatus as it was, and so does a frame too short to carry byte 14.
+			if (!hasByteAt(data, 14, "device check result"))
+				break;
 			byte checkResult = data[14];
 	        if(checkResult == 0x00)
 	        {
@@ -62,6 +84,11 @@
   public void onDataHandle(byte[] data)
   {
     byte cmd = 0;
+    
+    // The command sits at byte 3; a frame that stops before it cannot be dispatched and is
+    // dropped.
+    if (!hasByteAt(data, 3, "command"))
+      return;
     
     BtReaderClient.logDebug(client, "BT RCV CMD = " + data[3]);
     
@@ -86,6 +113,10 @@
       break;
     case Value.DL_PROTO_MODIFY_MAJOR_ID: 
     case Value.DL_PROTO_MODIFY_MINOR_ID: 
+      // The status is the first payload byte at 6; a frame that ends sooner leaves
+      // majorMinorStatus untouched.
+      if (!hasByteAt(data, 6, "major/minor status"))
+        break;
       client.majorMinorStatus = data[6];
       break;
     case Value.DL_PROTO_READ_IDCARD_KAIKA: 
@@ -95,14 +126,21 @@
       client.parseIdCard(data, false);
       break;
     case Value.DL_PROTO_MODIFY_DESKEY: 
+      // The status is the first payload byte at 6; a frame that ends sooner leaves desKeyStatus
+      // untouched.
+      if (!hasByteAt(data, 6, "DES key status"))
+        break;
       client.desKeyStatus = data[6];
       break;
     case Value.DL_PROTO_READ_IDCARD_ENCRYPT: 
       client.parseIdCard(data, true);
       break;
     case Value.DL_PROTO_GET_RANDOM: 
-      // The payload length is big-endian in bytes 4-5. The frame is skipped if that length is more
+      // The payload length is big-endian in bytes 4-5. A frame that stops before byte 5 has no
+      // length to read and is skipped. Otherwise the frame is skipped if that length is more
       // than follows the 6-byte header; for example, a len of 8 needs at least 14 bytes.
+      if (!hasByteAt(data, 5, "random data length"))
+        break;
       int len = (data[4] & 0xFF) << 8;
       len += (data[5] & 0xFF);
       if (len > data.length - 6)
